The SMS login test checks that bad input is refused only by the warning text it leaves on the page. It never checks that a refusal stays on the page. A dialog that showed "验证码错误" but also sent the game a login callback, stored a token, or closed itself would still pass.

Every refused step should be checked the same way: the agreement refusal, the short phone number, the missing code and the wrong code. After each one, the game must have received no login callback, the stored token must be unchanged, and the login dialog must still be on top.

The test drives the login dialog through several refusals before the successful login. Tapping the SMS button before ticking the agreement shows a toast. A three-digit phone number gives "手机号格式不正确" under the phone field. Submitting without a code gives "请输入验证码". A wrong code gives "验证码错误" once the server answers. Apart from the agreement refusal's check that the guest button is still there, each refusal is asserted only through its text. The test reads `GameSteps.count("onSdkLoginBack")` once, right before the final correct submission, and that count serves only to make `loginBack` wait for the right callback. The stored token is looked at only after the successful login.

That leaves a gap in exactly the part the test claims to cover. The wrong-code branch is the likeliest to go wrong, because it is a server round trip like the successful one. If the response handler warned and then still reported a failed login to the game, nothing here would notice. The same holds if it wrote a token it got back, or dismissed the dialog. The `before` count taken later would simply start from a higher number, and `loginBack(before)` would still find the next callback. The final assertion that the dialog is gone only proves it closes on success, not that it stays open on failure.

I want one statement of what "refused" means, checked at every refusal. So I take a baseline as soon as the dialog is on top: the callback count and `MrLoginTokenUtil.getToken2(activity)`. A small private helper then asserts three things against that baseline. The count is unchanged, the token is unchanged, and `Screen.top()` still ends with "MrLoginDialog". Each assertion carries a message, so a failure says which promise broke rather than just showing two numbers.

I call the helper after the agreement toast and its check that the start page's guest button is still there. I call it again after the short phone number and after the missing code. The last call goes after the wrong-code warning has appeared. Putting it after the `Screen.until` that waits for "验证码错误" matters. The warning only shows once the server has answered, so any callback or token write from that answer has probably been dispatched by then. Checking any earlier would pass trivially.

I considered moving the existing `before` count up to the start and reusing it. That would quietly change what `loginBack(before)` waits for. It would also hide the point of the check inside a variable whose comment says it exists for the final callback. Keeping `before` where it is and adding a separate baseline leaves the successful-login half exactly as it reads today. If every refusal really is quiet, `before` will equal the baseline anyway.

I also considered asserting only the callback count. The token matters as much, though. The last part of the test says the token the game gets is the one later requests read back. A refused login that overwrote that stored value would break later requests while the game believes nothing happened. The dialog-on-top check rounds this out, because a refusal that closed the dialog would strand the user.

Edge cases: the token before any login may well be null or empty after `firstStart`. `assertEquals` with the object overload treats two nulls as equal, so no special case is needed. `GameSteps.count` returns an int, as its existing use shows, and it widens into the long comparison. `getToken2` is already compared as a string against `back.getString("token")`, so it probably returns a String, and I pass it as one. The countdown part of the test performs no login attempt and needs no check.

Here is one concrete case. Say the server answers the wrong code by having the dialog warn "验证码错误" and also post a failed `onSdkLoginBack`. Under the present lines the `until` succeeds on the warning. `before` is then read one higher, and the correct code still yields a callback with `isOk` true, so the test passes. Under the new lines the helper finds the count one above the baseline and fails with "a refused step must not call back the game". In the normal case, where a short number "123" only sets the field warning, the count, token and top screen all match the baseline, and the test behaves as before.

The file's opening comment lists what the test walks through. I extend it with one sentence saying that no refused step reaches the game: each leaves the callback count and stored token as they were, with the dialog still on top. Nothing else in the test changes. No existing assertion is loosened or moved, and the successful-login checks keep their order.

@@ -3,7 +3,8 @@
  * agreement box is ticked, and a short phone number or a missing code is caught on the page. A
  * code request disables the code button with a countdown that survives leaving the page. A wrong
  * code is refused, and the right code ends in a successful login callback whose token is the one
- * stored for later requests.
+ * stored for later requests. None of the refused steps reaches the game: each leaves the login
+ * callback count and the stored token as they were, with the dialog still on top.
  */
 package com.quavalin.cs;
 
@@ -28,11 +29,15 @@
         MainActivity activity = GameSteps.firstStart();
         Screen.js(activity, "sdkLogin", "");
         assertTrue(Screen.until(() -> Screen.top().endsWith("MrLoginDialog"), 20));
+        // What the game has seen before any attempt; every refusal below must leave both as they are.
+        int callbacksBefore = GameSteps.count("onSdkLoginBack");
+        String tokenBefore = MrLoginTokenUtil.getToken2(activity);
 
         // Nothing starts before the agreement box is ticked.
         Screen.tap("msg_code_login_btn");
         assertEquals("请阅读并同意相关协议内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.find("guest_or_one_key_login_btn") != null);
+        refusedQuietly(activity, callbacksBefore, tokenBefore);
         Screen.tap("term_checked");
         Screen.tap("msg_code_login_btn");
 
@@ -41,9 +46,11 @@
         // before the server is asked.
         GameSteps.button("r2_phone_login_code_et").performClick();
         assertEquals("手机号格式不正确", GameSteps.warning("r2_phone_login_phone_et"));
+        refusedQuietly(activity, callbacksBefore, tokenBefore);
         Screen.type("r2_phone_login_phone_et", "13800000000");
         Screen.tap("r2_code_login_btn");
         assertEquals("请输入验证码", GameSteps.warning("r2_phone_login_code_et"));
+        refusedQuietly(activity, callbacksBefore, tokenBefore);
 
         GameSteps.button("r2_phone_login_code_et").performClick();
         assertTrue(Screen.until(() -> SdkServer.start().smsCode("13800000000") != null, 10));
@@ -59,6 +66,8 @@
         Screen.type("r2_phone_login_code_et", "000000".equals(SdkServer.start().smsCode("13800000000")) ? "111111" : "000000");
         Screen.tap("r2_code_login_btn");
         assertTrue(Screen.until(() -> "验证码错误".equals(GameSteps.warning("r2_phone_login_code_et")), 10));
+        // The warning comes with the server's answer, so anything that answer did to the game is done by now.
+        refusedQuietly(activity, callbacksBefore, tokenBefore);
 
         // The count taken before submitting, so loginBack waits for this login's callback.
         int before = GameSteps.count("onSdkLoginBack");
@@ -72,4 +81,14 @@
         // After a successful login, the dialog must no longer be on top.
         assertFalse(Screen.top().endsWith("MrLoginDialog"));
     }
+
+    /**
+     * Checks that a refused step stayed on the dialog: the game got no new login callback, the
+     * stored token is what it was, and the login dialog is still the top screen.
+     */
+    private static void refusedQuietly(MainActivity activity, int callbacksBefore, String tokenBefore) {
+        assertEquals("a refused step must not call back the game", callbacksBefore, GameSteps.count("onSdkLoginBack"));
+        assertEquals("a refused step must not store a token", tokenBefore, MrLoginTokenUtil.getToken2(activity));
+        assertTrue("a refused step must keep the dialog open", Screen.top().endsWith("MrLoginDialog"));
+    }
 }
